Once the screen falls back to the no-network panel, there is no way to recover from inside it. This happens when the device is offline at start, when the phone is on the dash-cam wifi, or when the page fails to load. Tapping the panel does nothing. Pages other than 用车资讯 stay stuck until the user leaves. For 用车资讯, coming back after a failed load shows the broken WebView instead of loading the page again.

The panel should offer a retry that rechecks the same conditions and loads the page when they pass. Returning to 用车资讯 after a failed load should also reload it, with the progress dialog shown again.

Today the activity decides what to show in three separate places, and each one does it a little differently. onCreate picks one of three outcomes. The code treats a true result from Utils.IsNetwork as offline and shows the no-network panel. The dash-cam wifi case raises an alert. Otherwise it builds the WebView inline and loads url. onResume, only for the 用车资讯 title, repeats the network and wifi checks and builds a second copy of the WebView setup when contentWebView is still null. onReceivedError in MyWebViewClient flips the panels by hand and stops there.

None of these paths lets the user leave the no-network panel. lin_no_net has no click listener. The comment in onReceivedError says plainly that the error swaps in the panel without retrying.

The failure cases follow from those lines. Take type 用车资讯 where the first load fails, for example because DNS is not reachable yet. onReceivedError shows lin_no_net and hides rela_id. Later the network is fine and the user comes back to the screen. onResume sees a non-zero netState, hides the panel and shows rela_id again. It does not load anything, because contentWebView is not null any more, so the user looks at whatever error page the WebView kept.

Take any other title opened while offline. Utils.IsNetwork reports offline, the panel appears, and functionBtn stays GONE. onResume only rechecks 用车资讯, so nothing on this screen ever tries again. The back key is the only way out.

The copies of the WebView setup have also drifted apart. The onCreate path creates the GestureDetector with a MyGestureListener. The onResume path does not, so a 用车资讯 page that is first built in onResume has no mDetector. Both copies call loadUrl before setWebViewClient, which works only because loadUrl is asynchronous.

I want a single place that owns the WebView. A private loadPage builds it the first time, setting JavaScript, the imagelistner interface (with its comment moved along), the client and the gesture detector, in that order. On later calls it reuses the same view. Each call clears a new loadFailed flag and then calls loadUrl(url). onCreate's third branch and onResume both call it. Because the view is built only once, each WebView keeps exactly one MyWebViewClient, and the client's mDialog stays tied to one view. Two tiny helpers, showNoNetPanel and showPagePanel, replace the pairs of setVisibility calls that appear in five places. Those pairs are easy to get half wrong.

Recovery then rests on the flag. onReceivedError sets loadFailed to true before showing the panel. onResume's usable-network branch loads the page when url is non-empty and either contentWebView is null or loadFailed is true. The first condition is the old one. The second is the new reload after a failure. The first onResume after a normal onCreate sees a built view and a false flag, so it does nothing extra and the page is not loaded twice.

I also considered calling contentWebView.reload() for the retry. After an error, though, the WebView's current entry may be the error page or nothing at all, and calling loadUrl(url) again is unambiguous. I also considered moving the whole 用车资讯 recheck into onResume for every title. That would change when non-用车资讯 pages load and reshow the dash-cam alert on every resume, which nobody asks for. The tap on the panel is the explicit, user-driven retry instead.

The tap is handled by a listener on lin_no_net, set in setListener next to the functionBtn listener; lin_no_net is found in setView, which runs before setListener. The listener calls retryLoad. retryLoad applies both network tests together. Utils.IsNetwork must not report offline, and NetworkUtils.getNetworkInfo must not return 0. This is a little stricter than onCreate, which uses the second test only for 用车资讯, but a retry that loads into a dead connection would only produce another error. If the phone is on the remembered camera wifi, it raises the same alert as onCreate. An empty or null url returns quietly, matching the guard onResume already has. Otherwise it shows the page panel and calls loadPage. For titles other than 用车资讯 it also makes functionBtn visible, exactly as onCreate's success branch does, because a screen that started offline left the button GONE.

The toast text, the camera-wifi message and the alert title now appear in more than one place, so they become private constants with unchanged text. onCreate uses them too. The alert title was a local named title that shadowed the field inside one branch. Dropping that local removes the shadowing without changing what is shown.

The progress dialog needs one adjustment, or a retry would give no feedback. onPageStarted creates mDialog once and shows it only at creation, so any load after the first dismissal shows nothing, as its own comment says. It should still create the dialog once, but show it whenever it is not already showing. I checked whether this spreads to ordinary navigation. shouldOverrideUrlLoading returns true and opens NewsDetailActivity for every link, so later onPageStarted calls in this view come only from loadPage. The dialog comment is rewritten to match, as are the onReceivedError comment, the onResume comment and the header comment, which now mentions the reload and the tappable panel.

Some edge cases stay as they are. For 用车资讯 with netState 0 in onCreate, the early return still leaves contentWebView null and shows rela_id, and the following onResume still replaces that with the panel. The comment there stays true. Tapping the panel while the camera wifi is active shows the alert again and leaves the panel in place. A second error after a retry sets loadFailed again and brings the panel back, so the user can keep trying. onPageFinished still runs after an error and dismisses the dialog, so an error does not leave the dialog stuck.

The concrete cases come out like this. With type 用车资讯, a failed first load and a later resume with netState 1 and a different SSID: today rela_id is shown over the error page and nothing loads. With the change, loadFailed is true, so loadPage runs, the dialog appears and url loads again. With a title other than 用车资讯 opened offline: today the panel stays for the whole life of the activity. With the change, a tap while offline shows the no-network toast and changes nothing, and a tap once online hides the panel, shows functionBtn and loads url.

A test should pin down a few things. The first onResume after a successful onCreate must not trigger a second loadUrl. After onReceivedError, onResume with a usable network reloads for 用车资讯, while the flag alone never causes a reload for other titles on resume. A tap on the panel with the camera wifi remembered in preferences shows the alert and loads nothing. A 用车资讯 screen whose WebView is first built in onResume now has a GestureDetector.

@@ -4,7 +4,8 @@
  * phone is on the dash-cam wifi remembered in preferences, or a WebView that loads the page. The
  * title doubles as type, and the title 用车资讯 switches the back key and the top button to a
  * press-twice-to-exit rule kept by exit and exitTime. For that title, onResume rechecks the
- * network and creates the WebView if onCreate returned before doing so.
+ * network and creates the WebView if onCreate returned before doing so, or loads it again after a
+ * failed load. Tapping the no-network panel rechecks the same conditions and loads the page again.
  */
 package com.welvoro.car.ui;
 
@@ -51,6 +52,12 @@
 	String type = "";
 	String title = "";
 	String url = "";
+	// Set by onReceivedError and cleared whenever loadPage starts a new load, so onResume and a
+	// retry from the no-network panel know that the page on screen is not the one at url.
+	private boolean loadFailed = false;
+	private static final String NO_NET_TIP = "无法连接到网络，请检查网络配置";
+	private static final String CAMERA_WIFI_TIP = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
+	private static final String ALERT_TITLE = "系统提示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +78,61 @@
 		
 		boolean off_camera_wifi=isOffCameraWifi();
 		if (Utils.IsNetwork(this)) {
-			showToast("无法连接到网络，请检查网络配置");
-			lin_no_net.setVisibility(View.VISIBLE);
-			rela_id.setVisibility(View.GONE);
+			showToast(NO_NET_TIP);
+			showNoNetPanel();
 		} else if (!off_camera_wifi) {
-			final String con = "您当前连接的是行车记录的wifi，请切换到其他网络再试...";
-			final String title = "系统提示";
-			Alert(con, title);
+			Alert(CAMERA_WIFI_TIP, ALERT_TITLE);
 		} else {
-			lin_no_net.setVisibility(View.GONE);
-			rela_id.setVisibility(View.VISIBLE);
+			showPagePanel();
 			if(title.equals("用车资讯")){
 				int netState = NetworkUtils.getNetworkInfo(this);
 				// Returning here leaves contentWebView null, which is the case onResume looks for
 				// when it loads the page later.
 				if (netState == 0) {
-					showToast("无法连接到网络，请检查网络配置");
+					showToast(NO_NET_TIP);
 					return;
 				}
 			}else{
 				functionBtn.setVisibility(View.VISIBLE);
 			}
 			
+			loadPage();
+			NetworkUtils.getNetworkInfo(this);
+		}
+	}
+	// False when connected to the remembered dash-cam wifi
+	public boolean isOffCameraWifi(){
+		String now_wifi=getConnectWifiSsid();
+		
+		
+		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		// With no stored name the default yes is compared instead, so any other SSID counts as off
+		// the camera wifi.
+		String history_wifi=sp.getString("history_wifi_name", "yes");
+		
+		
+		boolean off_camera_wifi=true;
+		// The match is exact against the string WifiInfo.getSSID returns, so a null or empty SSID
+		// always yields true.
+		if(now_wifi!=null&&now_wifi.length()>0&&now_wifi.equals(history_wifi)){
+			off_camera_wifi=false;
+		}
+		
+		return off_camera_wifi;
+	}
+	private String getConnectWifiSsid(){
+	    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	    return wifiInfo.getSSID();
+	    
+	}
+
+	// Builds the WebView the first time it is needed and loads url into it. Later calls reuse the
+	// same view, so onCreate, onResume and a retry from the no-network panel share one setup.
+	private void loadPage() {
+		if (contentWebView == null) {
 			contentWebView = (WebView) findViewById(R.id.webView);
 			contentWebView.getSettings().setJavaScriptEnabled(true);
-			contentWebView.loadUrl(url);
 			// Page scripts can call openImage on the object named imagelistner.
 			contentWebView.addJavascriptInterface(new JavascriptInterface(
 					this), "imagelistner");
@@ -103,34 +140,40 @@
 			MyGestureListener mg = new MyGestureListener(this, contentWebView,
 					url);
 			mDetector = new GestureDetector(this, mg);
-			NetworkUtils.getNetworkInfo(this);
-		}
-	}
-	// False when connected to the remembered dash-cam wifi
-	public boolean isOffCameraWifi(){
-		String now_wifi=getConnectWifiSsid();
-		
-		
-		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-		// With no stored name the default yes is compared instead, so any other SSID counts as off
-		// the camera wifi.
-		String history_wifi=sp.getString("history_wifi_name", "yes");
-		
-		
-		boolean off_camera_wifi=true;
-		// The match is exact against the string WifiInfo.getSSID returns, so a null or empty SSID
-		// always yields true.
-		if(now_wifi!=null&&now_wifi.length()>0&&now_wifi.equals(history_wifi)){
-			off_camera_wifi=false;
-		}
-		
-		return off_camera_wifi;
-	}
-	private String getConnectWifiSsid(){
-	    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    return wifiInfo.getSSID();
-	    
+		}
+		loadFailed = false;
+		contentWebView.loadUrl(url);
+	}
+
+	// Runs when the no-network panel is tapped. It applies the same checks as onCreate and loads
+	// again only once they pass; otherwise the panel stays and the user is told why.
+	private void retryLoad() {
+		if (Utils.IsNetwork(this) || NetworkUtils.getNetworkInfo(this) == 0) {
+			showToast(NO_NET_TIP);
+			return;
+		}
+		if (!isOffCameraWifi()) {
+			Alert(CAMERA_WIFI_TIP, ALERT_TITLE);
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (type != null && !type.equals("用车资讯")) {
+			functionBtn.setVisibility(View.VISIBLE);
+		}
+		showPagePanel();
+		loadPage();
+	}
+
+	private void showNoNetPanel() {
+		lin_no_net.setVisibility(View.VISIBLE);
+		rela_id.setVisibility(View.GONE);
+	}
+
+	private void showPagePanel() {
+		lin_no_net.setVisibility(View.GONE);
+		rela_id.setVisibility(View.VISIBLE);
 	}
 
 	private void setView() {
@@ -165,6 +208,13 @@
 				}
 			}
 		});
+
+		lin_no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	@Override
@@ -247,10 +297,12 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The dialog is created only once, so after the first dismissal later page loads in
-			// this view show no dialog.
+			// The dialog is created once and shown again for every load, so a retry after an
+			// error also shows progress.
 			if(mDialog==null){
 				mDialog = MyProgressDialog.createDialog(context);
+			}
+			if(!mDialog.isShowing()){
 				mDialog.show();
 			}
 			view.getSettings().setJavaScriptEnabled(true);
@@ -259,33 +311,28 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// A load error swaps the page for the no-network panel without retrying.
-			lin_no_net.setVisibility(View.VISIBLE);
-			rela_id.setVisibility(View.GONE);
+			// A load error swaps the page for the no-network panel. Tapping the panel, or returning
+			// to 用车资讯 with a usable network, loads url again.
+			loadFailed = true;
+			showNoNetPanel();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	
 	@Override
 	public void onResume() {
-		// Only the 用车资讯 title is rechecked here. The WebView is built only when url is non-empty
-		// and none exists yet, so the page is never set up twice.
+		// Only the 用车资讯 title is rechecked here. The page is loaded only when url is non-empty
+		// and either no WebView exists yet or the last load failed. loadPage reuses an existing
+		// view, so the setup never runs twice.
 		if(title.equals("用车资讯")){
 			int netState = NetworkUtils.getNetworkInfo(this);
 			boolean off_camera_wifi=isOffCameraWifi();
 			if(netState==0||!off_camera_wifi){
-				lin_no_net.setVisibility(View.VISIBLE);
-				rela_id.setVisibility(View.GONE);
+				showNoNetPanel();
 			}else{
-				lin_no_net.setVisibility(View.GONE);
-				rela_id.setVisibility(View.VISIBLE);
-				if(url!=null&&url.length()>0&&contentWebView==null){
-					contentWebView = (WebView) findViewById(R.id.webView);
-					contentWebView.getSettings().setJavaScriptEnabled(true);
-					contentWebView.loadUrl(url);
-					contentWebView.addJavascriptInterface(new JavascriptInterface(
-							this), "imagelistner");
-					contentWebView.setWebViewClient(new MyWebViewClient());
+				showPagePanel();
+				if(url!=null&&url.length()>0&&(contentWebView==null||loadFailed)){
+					loadPage();
 				}
 			}
 		}
